The agenda row spells out its live badge in full for each live status, and again for replay items, so the same handful of view updates appears four times with only the background, label and icon differing. A tweak to the badge can easily miss one copy. Please have the badge presentation described once, with every item type and status looking exactly as it does today.

For object type 3, each of the statuses "1", "2" and "3" runs the same five statements: set the background of llLiveing, set the text of tvStatus, make llLiveing visible, load an icon into ivLiveing, and hide iconVideoStatus. Object type 4 then runs those five again. Only three values vary between the copies: the background drawable, the label and the icon. The order of the statements also drifts from copy to copy, which makes it harder to see that nothing else differs. Anyone changing how the badge appears has to find and match all four.

I want one private method, showLiveBadge, that takes the three varying values and performs the five updates. Hiding the video icon belongs inside it, because every branch that shows the badge also hides that icon; keeping the two together means a future branch cannot show both by accident. The context is passed in as well, since init receives it as a parameter and both the drawable lookup and the icon loading need it.

I considered choosing the three values in the branches and applying them once after the whole chain. That would need a marker for "no badge chosen", because types 1 and 2 hide the badge and a type 3 item with an unknown status touches nothing. I also considered folding type 4 into the status "2" condition, but type 4 deliberately ignores the status, and a combined condition would blur that. A plain call in each branch keeps the decisions where they are and shares only the repeated work.

Take a type 3 item with status "2". Today it gets bg_corners_ed874f_8, the label "回放" and icon_live_playback, with the badge visible and the video icon gone. A type 4 item gets precisely the same from its own copy. With the shared method both branches pass those same three values and end in the same state. Status "1" still gives bg_corners_d6000f_8, "直播中" and icon_liveing. The statement order becomes uniform, but the statements set separate properties within one synchronous bind, so I expect no visible difference. A type 3 item with status "4" still matches no branch and leaves the views as they were; that may be worth revisiting, but it is a behaviour question and I am leaving it alone.

The signature of init does not move, so AgeandaListAdapter, which constructs the holder and calls init with the context, item and position, needs no adjustment. A test should bind type 3 with each of the three statuses and type 4, checking the label, the badge visibility and the hidden video icon, and should compare the type 4 row with the status "2" row. Binding an unknown status to an already filled row would pin down that its badge stays untouched.

@@ -39,39 +39,20 @@
         // views as they were.
         if (bean.getObjectType() == 3) {
             if (bean.getStatus().equals("1")) {
-                dataBinding.llLiveing.setBackground(mContext.getResources().getDrawable(R.drawable.bg_corners_d6000f_8));
-                dataBinding.tvStatus.setText("直播中");
-                dataBinding.llLiveing.setVisibility(View.VISIBLE);
-                ImageUtils.setImage(mContext, R.mipmap.icon_liveing, dataBinding.ivLiveing);
-                dataBinding.iconVideoStatus.setVisibility(View.GONE);
-
+                showLiveBadge(mContext, R.drawable.bg_corners_d6000f_8, "直播中", R.mipmap.icon_liveing);
             } else if (bean.getStatus().equals("2")) {
-                dataBinding.llLiveing.setBackground(mContext.getResources().getDrawable(R.drawable.bg_corners_ed874f_8));
-                dataBinding.llLiveing.setVisibility(View.VISIBLE);
-                dataBinding.tvStatus.setText("回放");
-                ImageUtils.setImage(mContext, R.mipmap.icon_live_playback, dataBinding.ivLiveing);
-                dataBinding.iconVideoStatus.setVisibility(View.GONE);
-
+                showLiveBadge(mContext, R.drawable.bg_corners_ed874f_8, "回放", R.mipmap.icon_live_playback);
             } else if (bean.getStatus().equals("3")) {
-                dataBinding.tvStatus.setText("预约");
-                dataBinding.llLiveing.setBackground(mContext.getResources().getDrawable(R.drawable.bg_corners_008489_8));
-                dataBinding.llLiveing.setVisibility(View.VISIBLE);
-                ImageUtils.setImage(mContext, R.mipmap.icon_live_order, dataBinding.ivLiveing);
-                dataBinding.iconVideoStatus.setVisibility(View.GONE);
-
+                showLiveBadge(mContext, R.drawable.bg_corners_008489_8, "预约", R.mipmap.icon_live_order);
             }
         }else if (bean.getObjectType() == 2) {
             // Type 2 hides the badge and shows only the video icon.
             dataBinding.llLiveing.setVisibility(View.GONE);
             dataBinding.iconVideoStatus.setVisibility(View.VISIBLE);
         } else if (bean.getObjectType() == 4) {
-                // Type 4 gets the same badge as type 3 with status "2", without reading the
-                // status.
-                dataBinding.llLiveing.setBackground(mContext.getResources().getDrawable(R.drawable.bg_corners_ed874f_8));
-                dataBinding.llLiveing.setVisibility(View.VISIBLE);
-                dataBinding.tvStatus.setText("回放");
-                ImageUtils.setImage(mContext, R.mipmap.icon_live_playback, dataBinding.ivLiveing);
-                dataBinding.iconVideoStatus.setVisibility(View.GONE);
+            // Type 4 gets the same badge as type 3 with status "2", without reading the
+            // status.
+            showLiveBadge(mContext, R.drawable.bg_corners_ed874f_8, "回放", R.mipmap.icon_live_playback);
 
         } else if (bean.getObjectType() == 1) {
             // Type 1 hides both the badge and the video icon; any other object type changes
@@ -151,4 +132,14 @@
 
 
     }
+
+    // Shows the badge with the given background, label and icon, and hides the video icon, which
+    // never appears together with the badge.
+    private void showLiveBadge(Context mContext, int backgroundRes, String label, int iconRes) {
+        dataBinding.llLiveing.setBackground(mContext.getResources().getDrawable(backgroundRes));
+        dataBinding.llLiveing.setVisibility(View.VISIBLE);
+        dataBinding.tvStatus.setText(label);
+        ImageUtils.setImage(mContext, iconRes, dataBinding.ivLiveing);
+        dataBinding.iconVideoStatus.setVisibility(View.GONE);
+    }
 }
